When the connection drops between two downloads, the service shows a "lost connection" notice and stops itself. Stopping it cancels every queued recitation, so a long batch is thrown away by a short network blip and the user has to queue it all again. Requests made while offline also start a download at once, though nothing can be fetched. The queue should instead be kept and wait for connectivity, with the user told it will resume. Once the network is back, downloading should continue from the front of the queue. Cancelling items while waiting must keep working.

Today the only network check is in startNextDownload, which runs each time a download completes. If the queue is not empty and NetworkChecker.isNetworkAvailable(context) is false, it shows the connection lost notification and calls stopSelf(). The onDestroy comment says what follows: releaseDownloads cancels the running thread and broadcasts a cancel for every queued item. So a queue of [A:(2,3)] whose completion arrives during a short outage ends with listeners told that A:2 and A:3 were cancelled. The pending list is replaced by an empty one, and the user sees "Lost connection please connect and try again". Nothing is kept for later.

The second gap is at the entry points. startDownload treats a null from validateDownload as "start now", and startMultiDownload starts the group's first sowra whenever downloadThread is null. Neither checks connectivity. An offline user who asks for B:5 with no local copy gets a thread started right away, and that thread will probably fail. A group request made offline does the same with its first item and queues the rest behind a download that cannot succeed.

I want the service to hold the queue while the network is down and pick it up again on its own. The hold is a state of the service instance: a boolean waitingForNetwork and the BroadcastReceiver that watches connectivity. Neither needs to be static, because DownloadBroadcaster only reads downloadThread, pendingDownloads and the isDownloading, getDownloadProgress and isPendingDownload helpers. Held items stay in pendingDownloads, so isPendingDownload keeps reporting them as pending, which is exactly what a paused queue should show.

I also considered the smaller option of keeping the service alive but leaving the resume to the user. That would mean adding a new action to the intent helper, and it only swaps one manual step for another. A receiver registered while waiting resumes without any action from the user. It needs no new action from outside and stays within what the service already owns. I register for ConnectivityManager.CONNECTIVITY_ACTION only while waiting and unregister as soon as the hold ends, so the service does not listen to connectivity while downloads run normally. That broadcast is sticky, so registering it delivers the current state straight away. If the network came back between the check and the registration, the queue still resumes instead of waiting for the next change.

The hold lives in three small methods next to the notification code. waitForNetwork sets the flag, posts a notice and registers the receiver; a second call while already waiting does nothing. stopWaitingForNetwork clears the flag, unregisters and cancels the notice, and is also safe to call when not waiting. onConnectivityChanged ends the hold and calls startNextDownload, but only when the flag is set, no thread runs and the network is really available. startNextDownload clears downloadThread and checks the network again before taking the front group. So a flapping connection just puts the service back into waiting instead of starting a doomed thread.

The notice reuses notificationId, so the waiting message and the connection lost message replace each other instead of stacking. The waiting one has its own text, "Lost connection, pending downloads will resume once connected", because "please connect and try again" would tell the user to redo work the service now keeps. It also opens the download manager through createContentIntent, like the foreground notification. connectionLostMessage keeps its text and its use. If the service is destroyed while it is still waiting, releaseDownloads cancels the held items, so onDestroy ends the hold first and then shows the old lost-connection notice, which is accurate then.

startNextDownload changes in one place: the offline branch calls waitForNetwork() instead of showing the lost notice and stopping. Its comment said the service stops and onDestroy broadcasts cancels, so it has to be reworded.

For new requests I add a small check, mustHoldForNetwork, which is true when a hold is already on or the network is missing. In startDownload a null result from validateDownload now goes to queueDownload followed by waitForNetwork when that check is true. Everything else stays as it is. The validation order is unchanged, so a pending, running or local file refusal still refuses with the same message. The local file check still runs while waiting, because downloadThread is null then. The limit case still queues.

In startMultiDownload the branch for a running thread is unchanged. The idle branch splits: if the hold applies, nothing starts, waitForNetwork is called, and queueDownloads(group) then queues the whole group with its first sowra. Otherwise the first sowra starts as before.

During a hold, new requests are queued instead of starting at once ahead of items that were waiting longer. Without this, a fresh single request made after the network returned but before the receiver fired would pass validation and start, while older held items kept waiting.

Cancelling during a hold needs one change. cancelDownload and cancelMultiDownload go through removeAndCancel and removePendingDownload, which call stopIfIdle. Once the last held item is dropped, downloadThread is null and pendingDownloads is empty, so the service stops. If the flag were still set, onDestroy would show "please connect and try again" for a queue the user just emptied on purpose. So stopIfIdle now calls stopWaitingForNetwork before stopSelf. That also unregisters the receiver, so it is gone before the service is destroyed. The cancelDownload comment about stopping gets a sentence on this.

Edge cases I checked: waitForNetwork runs at most once per hold thanks to its guard, so the receiver is never registered twice. A stray completion action during a hold goes into startNextDownload, which finds the network still missing and calls waitForNetwork again, which does nothing. Everything here runs on the main thread, since receivers registered without a handler are delivered there. onConnectivityChanged therefore never runs in the middle of onStartCommand. The header comment needs a sentence on the hold, and its description of multi requests needs "when idle and online".

Two examples show the difference. First, with [A:(2,3)] queued and a completion arriving offline, the present code broadcasts cancels for A:2 and A:3 and stops. The new code keeps [A:(2,3)] and posts the waiting notice. When connectivity returns it broadcasts the start of A:2 and leaves [A:(3)], the same as an online completion. Second, an offline single request for B:5 on an idle service with nothing queued and no local file starts a thread under the present code. Under the new code it is queued with a pending broadcast of true, and it starts once the network returns.

Tests should cover several cases. An offline completion keeps pendingDownloads and sends no cancel. A connectivity event with the network back starts the front item and ends the hold. A cancel that empties a held queue stops the service without the lost-connection notice. Destroying the service during a hold cancels every held item and shows that notice. Offline single and multi requests queue every item, the first sowra included.

@@ -2,10 +2,12 @@
  * Android service that runs recitation downloads one at a time and queues the rest; it is started
  * with intents built by DownloadIntentHelper. onStartCommand dispatches on the action. Single
  * requests are validated and then started, queued or refused with a broadcast. Multi requests
- * start the first item when idle and queue the remainder. Cancels stop the running thread or drop
- * queued items. The running thread and the pending list are static so DownloadBroadcaster can
- * query them. The queue holds one group per reciter and is drained front first on each completion.
- * The service stops itself once nothing runs and nothing is pending.
+ * start the first item when idle and online and queue the remainder. Cancels stop the running
+ * thread or drop queued items. The running thread and the pending list are static so
+ * DownloadBroadcaster can query them. The queue holds one group per reciter and is drained front
+ * first on each completion. When the network is down the queue is held, not cancelled, and
+ * draining resumes once connectivity returns. The service stops itself once nothing runs and
+ * nothing is pending.
  */
 package com.pridanor.audiorecitation.Service.Downloader;
 
@@ -14,8 +16,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.pridanor.audiorecitation.R;
@@ -29,6 +34,7 @@
 public class DownloaderService extends Service {
 
 	private final String connectionLostMessage = "Lost connection please connect and try again";
+	private final String connectionWaitingMessage = "Lost connection, pending downloads will resume once connected";
 	private final int notificationId = 112;
 	private final int foregroundNotificationId = 419;
 	private final String appName = "Telawat";
@@ -46,6 +52,15 @@
 	 */
 	protected static ArrayList pendingDownloads = new ArrayList();
 	private final int pendingCount = 0;
+	/**
+	 * True while the queue is held because the network is down; no thread runs then, and new
+	 * requests are queued behind the held items instead of starting.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Watches connectivity; registered only while waitingForNetwork is true.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	Context context;
 	
@@ -70,6 +85,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// If the service goes away while the queue is held for the network, the held items are
+		// cancelled below, so the waiting notice is replaced by the connection lost one.
+		boolean wasWaiting = waitingForNetwork;
+		stopWaitingForNetwork();
+		if (wasWaiting)
+			showConnectionLostNotification();
 		// Cancels the running thread and broadcasts a cancel for every queued item, so listeners
 		// stop showing them as pending.
 		releaseDownloads();
@@ -110,9 +131,13 @@
 
         DownloadData downloadData = DownloadIntentHelper.getDownloadDataFromIntent(intent);
         String reasonOfFailure = validateDownload(downloadData.getName(), downloadData.getSowraId());
-        // Null means nothing blocks the download; the limit message is the only refusal that still
-        // queues the request.
-        if (reasonOfFailure == null)
+        // Null means nothing blocks the download; it still waits in the queue while the network is
+        // down or already being waited for. The limit message is the only refusal that queues.
+        if (reasonOfFailure == null && mustHoldForNetwork()) {
+            queueDownload(downloadData);
+            waitForNetwork();
+        }
+        else if (reasonOfFailure == null)
             startNewDownload(downloadData);
         else if (reasonOfFailure.equals(limitReachedMessage))
             queueDownload(downloadData);
@@ -155,7 +180,8 @@
 			removeAndCancel(downloadData.getName(), downloadData.getSowraId());
 		}
 		// Stops only if no thread runs. After a running thread is cancelled the field is still
-		// set, so stopping waits for the completion.
+		// set, so stopping waits for the completion. While the queue is held for the network,
+		// dropping its last item ends the hold as well.
 		stopIfIdle();
 	}
 
@@ -189,11 +215,10 @@
 		// next item is chosen.
 		downloadThread = null;
 		if (pendingDownloads.isEmpty() == false) {
-			// Without a network the queue is left in place and the service stops; onDestroy then
-			// broadcasts a cancel for every queued item.
+			// Without a network the queue is held in place and the service keeps running; the
+			// front item starts once connectivity returns.
 			if (NetworkChecker.isNetworkAvailable(context) == false) {
-				showConnectionLostNotification();
-				stopSelf();
+				waitForNetwork();
 			} else {
                 ReciterDownloadGroup group = (ReciterDownloadGroup) pendingDownloads.get(0);
                 if (group.getSuwraIds().size() > 0 ) {
@@ -238,8 +263,13 @@
 					group.removeSuwra(downloadThread.getSowraId());
 			}
 		}
-			else {
-			// When idle, the group's first sowra starts now and the rest is queued.
+		else if (mustHoldForNetwork()) {
+			// While the network is down nothing starts; the whole group, first sowra included,
+			// joins the queue that resumes once connectivity returns.
+			waitForNetwork();
+		}
+		else {
+			// When idle and online, the group's first sowra starts now and the rest is queued.
 			DownloadData downloadData = group.toDownloadData();
 			startNewDownload(downloadData);
 			group.removeSuwra(downloadData.getSowraId());
@@ -329,6 +359,72 @@
 
 	private void showConnectionLostNotification() {
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, buildConnectionLostNotification());
+	}
+
+	private Notification buildWaitingForNetworkNotification() {
+		return new Notification.Builder(this).setContentIntent(createContentIntent()).setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName).setContentText(connectionWaitingMessage).build();
+	}
+
+	private void showWaitingForNetworkNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, buildWaitingForNetworkNotification());
+	}
+
+	private void cancelWaitingForNetworkNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
+	}
+
+	/**
+	 * True when a new request must be queued instead of started: the queue is already held, or
+	 * there is no network to download with.
+	 */
+	private boolean mustHoldForNetwork() {
+		return waitingForNetwork || NetworkChecker.isNetworkAvailable(context) == false;
+	}
+
+	/**
+	 * Holds the queue until a connection is available again instead of stopping the service and
+	 * cancelling every pending item. Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork)
+			return;
+		waitingForNetwork = true;
+		showWaitingForNetworkNotification();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// if the network came back in between, the queue resumes right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onConnectivityChanged() {
+		if (waitingForNetwork == false || downloadThread != null)
+			return;
+		if (NetworkChecker.isNetworkAvailable(context)) {
+			// startNextDownload checks the network again, so a connection that drops at once
+			// only puts the queue back on hold.
+			stopWaitingForNetwork();
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Ends the hold: unregisters the connectivity receiver and removes the waiting notice. Does
+	 * nothing when the queue is not held.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork == false)
+			return;
+		waitingForNetwork = false;
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		cancelWaitingForNetworkNotification();
 	}
 
 	private static void addPendingDownload(String reciterId, String requiredSowra) {
@@ -406,9 +502,12 @@
     }
 
     private void stopIfIdle() {
-		// Idle means no running thread and an empty queue.
-		if (downloadThread == null && pendingDownloads.isEmpty() == true)
+		// Idle means no running thread and an empty queue. A hold on the network ends with it,
+		// since nothing is left to resume.
+		if (downloadThread == null && pendingDownloads.isEmpty() == true) {
+			stopWaitingForNetwork();
 			this.stopSelf();
+		}
 	}
 
 	private void removeAndCancel(String reciterId, String sowraId) {
